The select-address row always displays the complete wallet address, however long it is. On a narrow row that is hard to read, and most people compare only the beginning and end of an address anyway. Screens that use the row should be able to ask for a shortened address that keeps a chosen number of characters at each end, and to change that choice before or after the row is filled. The complete address must remain readable from the row, so that copying never picks up the shortened text. Screens that ask for nothing must keep showing the whole address.

In setData, the row assigns addressModel.address straight to tvAddress.text. Nothing sits between the model and the label, so a 42-character Ethereum-style address or a 34-character TRON address is always handed to the label in full. A screen that wants a compact row has to overwrite tvAddress.text itself after every setData call, and the next setData call replaces that text with the full address again. The row owns the label, so the display choice belongs in the row.

I want an integer property, addressEdgeLength, which says how many characters to keep at each end. Its default of 0 means the whole address. A plain on/off flag would force me to pick one length for every screen, whereas a count lets a wide row keep more characters than a narrow one. I prefer a property to an extra setData parameter because the choice describes the row rather than the coin and address pair, and it then survives repeated setData calls.

The obvious alternative is middle ellipsizing on the text view. That cuts according to the available width, so the same address could show different characters on different devices, and it depends on how the label is configured in the layout. A fixed number of characters at each end gives a predictable result, which matters when someone compares two addresses by eye.

The property can be set before or after setData, so its setter has to redraw the label, and for that the row must remember the address it was given. I keep it in fullAddress, which is publicly readable but can only be set inside the class. Reading tvAddress.text back would not work as a source, because once the text is shortened the middle is lost, and raising the count later could not restore it. The same property gives a screen the right value to copy. If setData has not run yet, fullAddress is null and the setter leaves the label alone, so any text it already has stays in place.

With addressEdgeLength at 6, the 42-character address 0x52908400098527886E0F7030069857D2E4169EE7, which the row shows whole today, becomes 0x5290...169EE7, which is 15 characters. With the default of 0 the label still receives all 42 characters. The "0x" prefix counts towards the leading 6, so only four hex digits follow it. I accept that, because the row would otherwise need a separate rule per chain.

Shortening must never produce something as long as the input or longer. The three dots take three characters, so an address is cut only when its length exceeds twice the edge length plus three. At an edge length of 6, a 15-character string stays whole and a 16-character one is shortened to 15. I do that sum in Long, since a very large edge length doubled as an Int would overflow and could wrongly pass the check. Negative values are treated as 0, which reads naturally as no shortening. A null address from the model still goes to the label as null, as the direct assignment would pass it today.

TronResourceActivity calls setData with a coin model and an address model and sets a click listener on the row. It never touches the new property, so its label text is the same as before. The chain label is still filled from coinModel.chainType and the coin symbol, and the remark text still comes from remarkModel. The comment at the top of the file describes what setData shows, so it should mention the shortened form and its default.

A test should pin down the default, the 15 and 16 character boundary at an edge length of 6, and a negative value. It should also set the property after setData, then set it back to 0 and expect the whole address to return. Finally, fullAddress should equal the model's address while the label is shortened, because that is what a copy action would rely on.

@@ -4,6 +4,9 @@
  * setData fills them. setData takes the chain's coin from coinModel.chainType through
  * ServiceChainType and picks the TRX icon for Coin.TRON and the Ethereum icon for every other
  * coin. It then looks up the remark by address in the WalletDaoManager cache.
+ *
+ * The whole address is shown by default. A screen can set addressEdgeLength to show only the
+ * beginning and the end of it; fullAddress always holds the complete address.
  */
 package com.ralvovel.functionx.view.style
 
@@ -34,6 +37,24 @@
      * GlideUtils, so setData needs a view built with a real context.
      */
     lateinit var mContext: Context
+
+    /**
+     * The complete address from the last setData call, or null before the first one. Use this
+     * instead of the text of tvAddress, which may be shortened.
+     */
+    var fullAddress: String? = null
+        private set
+
+    /**
+     * The number of characters kept at each end of the displayed address. 0 shows the whole
+     * address, and negative values are treated as 0. It can be set before or after setData.
+     */
+    var addressEdgeLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before setData there is no address to redraw, so the label is left as it is.
+            fullAddress?.let { tvAddress.text = formatAddress(it) }
+        }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -78,7 +99,8 @@
                 niceImageView
             )
         }
-        tvAddress.text = addressModel.address
+        fullAddress = addressModel.address
+        tvAddress.text = fullAddress?.let { formatAddress(it) }
         // The raw chainType and the coin symbol are passed, with an empty string as the third
         // argument.
         coinChainView.setChainType(coinModel.chainType, coinchain.symbol, "")
@@ -95,4 +117,18 @@
             tvRemark.text = remarkModel.remark
         }
     }
+
+    private fun formatAddress(address: String): String {
+        val edge = addressEdgeLength
+        // Shorten only when the result is really shorter. The sum is a Long so that a very large
+        // edge length cannot overflow.
+        if (edge == 0 || address.length <= edge * 2L + ADDRESS_ELLIPSIS.length) {
+            return address
+        }
+        return address.take(edge) + ADDRESS_ELLIPSIS + address.takeLast(edge)
+    }
+
+    companion object {
+        private const val ADDRESS_ELLIPSIS = "..."
+    }
 }
